When loading the muscular filters goes wrong, the presenter is left with a locked UI and never hears back; the failure is only logged. One asset without a body part is enough to lose the whole list, and a failing Realm call leaves its Realm open. A failed load should still answer the presenter, with the filters from the last good load or an empty list. Assets lacking a body part should be skipped and logged with their id, Realms always released, and read failures clearly described. A read failing after cancellation should be ignored.

The load has a clear opening move and no reliable closing one. loadDataForMuscular calls lockUI on the presenter, starts the asynchronous work, and on success hands the list to processFilterModels, which calls filtersCreated. On failure the error consumer writes a log line and stops. Its own comment admits that the presenter receives no call on failure. So whatever the presenter does in lockUI, nothing from this load tells it that the wait is over.

The presenter is MuscularAnatomyPresenter, which creates this model and passes itself in. I expect its filtersCreated to be the place where the UI is unlocked, since that is the answer it gets after a good load, but this still has to be checked there. If it holds, answering a failed load through the same call is enough, and the presenter interface needs no new method. Adding a dedicated failure callback would reach into other files and force a decision about a message to the user, which is a larger job.

What to answer with matters, because the load is not a one-off. The change listener calls loadDataForMuscular again whenever the muscular assets change. If a reload fails and I always send an empty list, a screen that had good content could be blanked by a passing problem. I therefore keep a copy of the last loaded filters in lastFilterModels and fall back to that. Before any good load the field is an empty list, so the first failure answers with no filters.

With values: suppose the first load gives 12 filters and a later reload throws while reading. Today the presenter gets lockUI, then nothing. With the fallback it gets lockUI and then filtersCreated with those same 12 entries, and the log line says the last 12 are being used. If the very first load throws instead, filtersCreated gets a list of size 0 and the log says 0. In both cases the cause is still logged along with its stack.

The obvious place for the fallback is the existing error consumer, but I do not want it there. That consumer also receives anything thrown by processFilterModels itself, which includes exceptions out of filtersCreated. Calling the presenter again from there could throw a second time inside the error handler, and RxJava passes that on to its global error hook, which on Android normally ends the process. Today such an exception is merely logged, so that would be a step backwards.

Using onErrorReturn between observeOn and subscribe separates the two cases. A failure upstream becomes an ordinary list and travels the normal path through processFilterModels. A failure while the presenter handles that list still arrives in the error consumer and is only logged, now with wording that says delivery failed. Because the operator sits after observeOn, recoverFromLoadFailure runs on the main thread, as processFilterModels does, so lastFilterModels is used from one thread and needs no locking.

One cause of failure can be avoided altogether. The loop already skips assets without a title, but an asset with a null body part gets through to the construction of the filter entry, where the body part is compared. That gives a NullPointerException, and because the list is emitted only as a whole, every other asset is lost with it. Bad content in one record should cost one entry, not the screen.

Take three titled assets with ids "a", "b" and "c", where "b" has no body part. Under the present lines the exception on "b" ends the load and the presenter gets none of them. With the new check "b" is skipped, its id goes to the log, and "a" and "c" are delivered. I test for null only. An empty body part causes no exception today and yields an entry, so it must keep doing so. I also leave the construction of the entry alone rather than teach it to accept a missing value.

The Realm handling has the same kind of gap. In getAssetsFromDB the close comes after the query and the copy, so if either of them throws, closeRealm is never reached and that instance stays open on an IO thread. Moving the read into readMuscularAssets with a finally block closes it on every path. The copy is still made before the close, which matters because the returned objects are used after that.

detectChangesInDBForMuscular has the identical shape: query, listener registration, then close at the end. A finally block fits there too. I deliberately do not swallow the exception in that method. It runs synchronously, so its caller can see the failure, and hiding it would mean quietly running without change detection. The order of the calls on the good path stays the same, including asChangesetObservable before the close.

The read failure also deserves a better description. At present whatever Realm throws appears under a general loadDataForMuscular error text, with no hint about the stage. Wrapping it in an IllegalStateException that says the muscular assets could not be read, with the original as its cause, names the stage and loses nothing. I catch RuntimeException only. Anything more serious still goes through Observable.create, which reports what its lambda throws as an error of the stream.

Cancellation is the remaining edge. If the subscription is disposed while the read is running and the read then throws, the exception has no receiver, and RxJava sends it to the global hook. Checking isDisposed before onError drops a failure nobody is waiting for. A tiny window between the check and the call remains, which I accept rather than depend on a newer emitter method. I also signal completion after the assets are emitted, since the read yields exactly one list and at present its stream never ends.

A test should use a fake presenter and pin down four things: a first load that fails gives one filtersCreated call with an empty list; a failing reload after a good load gives the earlier entries again; an asset with a null body part is left out while its neighbours arrive, and one with an empty body part stays; and an exception thrown by filtersCreated does not cause a second call. A further check that closeRealm is reached when the query throws would cover both Realm users. The remembered list is copied on the way in and on the way out, so a presenter that alters the list it receives cannot spoil the fallback.

@@ -2,8 +2,9 @@
  * Builds the list of muscle filters from Realm assets of type "muscular_type" and passes it to the
  * presenter. It reloads the list whenever those Realm results change. loadData first registers the
  * change listener and then loads once. Each load locks the presenter UI, reads detached assets on
- * an IO thread, and turns each titled asset into a filter entry. The entries are delivered on the
- * main thread.
+ * an IO thread, and turns each asset with a title and a body part into a filter entry. The entries
+ * are delivered on the main thread. When a load fails, the presenter gets the entries of the last
+ * successful load instead, or an empty list if there was none.
  */
 package air.com.musclemotion.model;
 
@@ -38,6 +39,12 @@
      */
     private RealmResults<AssetCJ> assetCJRealmResults;
 
+    /**
+     * Filters of the last successful load, delivered again when a later load fails. Empty until the
+     * first load succeeds. Used on the main thread only.
+     */
+    private List<FilterDataModelMuscular> lastFilterModels = new ArrayList<>();
+
     public MuscularAnatomyModel(IMuscularAnatomyPA.MA presenter) {
         super(presenter);
         this.injector().inject(this);
@@ -51,6 +58,12 @@
 
                 // skip assets without a title
                 if (TextUtils.isEmpty(asset.getTitle()) || asset.getTitle().trim().isEmpty()) {
+                    continue;
+                }
+
+                // The entry below compares the body part, so a missing one would fail the whole list.
+                if (asset.getBodyPart() == null) {
+                    Logger.e("MuscularAnatomyModel", "createFiltersModels() skipped asset without body part, id: " + asset.getId());
                     continue;
                 }
 
@@ -75,17 +88,41 @@
 
     private Observable<List<AssetCJ>> getAssetsFromDB() {
         return Observable.create(e -> {
-            Realm realm = IntentHelper.getRealm();
-            // copyFromRealm gives plain objects, so the list can be used after the Realm is closed
-            // and on other threads.
-            List<AssetCJ> assets = realm.copyFromRealm(realm.where(AssetCJ.class)
-                    .equalTo("assetType", "muscular_type").findAll());
-            RealmHelper.get().closeRealm(realm);
+            List<AssetCJ> assets;
+            try {
+                assets = readMuscularAssets();
+            } catch (RuntimeException error) {
+                // After disposal nobody waits for the result, so the failure is dropped.
+                if (!e.isDisposed()) {
+                    e.onError(new IllegalStateException("Could not read muscular assets from Realm", error));
+                }
+                return;
+            }
             e.onNext(assets);
+            e.onComplete();
         });
     }
 
+    private List<AssetCJ> readMuscularAssets() {
+        Realm realm = IntentHelper.getRealm();
+        try {
+            // copyFromRealm gives plain objects, so the list can be used after the Realm is closed
+            // and on other threads.
+            return realm.copyFromRealm(realm.where(AssetCJ.class)
+                    .equalTo("assetType", "muscular_type").findAll());
+        } finally {
+            RealmHelper.get().closeRealm(realm);
+        }
+    }
+
+    private List<FilterDataModelMuscular> recoverFromLoadFailure(Throwable throwable) {
+        Logger.e("MuscularAnatomyModel", "loadDataForMuscular() load failed, using the last "
+                + lastFilterModels.size() + " filters: ", throwable);
+        return new ArrayList<>(lastFilterModels);
+    }
+
     private void processFilterModels(List<FilterDataModelMuscular> data) {
+        lastFilterModels = new ArrayList<>(data);
         if (getPresenter() != null) {
             getPresenter().filtersCreated(data);
         }
@@ -94,21 +131,23 @@
     public void detectChangesInDBForMuscular() {
         Realm realm = IntentHelper.getRealm();
 
-        assetCJRealmResults = realm.where(AssetCJ.class)
-                .equalTo("assetType", "muscular_type").findAll();
+        try {
+            assetCJRealmResults = realm.where(AssetCJ.class)
+                    .equalTo("assetType", "muscular_type").findAll();
 
-        // Every change to the muscular assets starts a full reload through loadDataForMuscular.
-        assetCJRealmResults.addChangeListener(new RealmChangeListener<RealmResults<AssetCJ>>() {
-            @Override
-            public void onChange(RealmResults<AssetCJ> elements) {
-                Logger.e("MuscularAnatomyModel", "detectChangesInDBForMuscular -> data size: " + elements.size());
-                loadDataForMuscular();
-            }
-        });
+            // Every change to the muscular assets starts a full reload through loadDataForMuscular.
+            assetCJRealmResults.addChangeListener(new RealmChangeListener<RealmResults<AssetCJ>>() {
+                @Override
+                public void onChange(RealmResults<AssetCJ> elements) {
+                    Logger.e("MuscularAnatomyModel", "detectChangesInDBForMuscular -> data size: " + elements.size());
+                    loadDataForMuscular();
+                }
+            });
 
-        assetCJRealmResults.asChangesetObservable();
-
-        RealmHelper.get().closeRealm(realm);
+            assetCJRealmResults.asChangesetObservable();
+        } finally {
+            RealmHelper.get().closeRealm(realm);
+        }
     }
 
     @Override
@@ -119,7 +158,8 @@
 
     public void loadDataForMuscular() {
         if (getPresenter() != null) {
-            // The UI is locked before the asynchronous load starts.
+            // The UI is locked before the asynchronous load starts. A failed load also ends in
+            // processFilterModels, so the presenter gets an answer either way.
             getPresenter().lockUI();
         }
 
@@ -127,9 +167,11 @@
                 .flatMap((Function<List<AssetCJ>, ObservableSource<List<FilterDataModelMuscular>>>) this::createFiltersModels)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(this::recoverFromLoadFailure)
                 .subscribe(this::processFilterModels, throwable -> {
-                    // Errors are only logged, and the presenter receives no call on failure.
-                    Logger.e("MuscularAnatomyModel", "loadDataForMuscular() error: ", throwable);
+                    // Load failures are recovered above, so this is a failure in the presenter while
+                    // it handled the filters. It is only logged, to avoid calling it again.
+                    Logger.e("MuscularAnatomyModel", "loadDataForMuscular() could not deliver filters: ", throwable);
                 }));
     }
 }
